The audit tests for the org account check only half of each verdict. An approval is checked for status and auditor but not for the opinion typed with it, and a rejection is checked for status and opinion but not for who gave it. Nothing checks on the server that dynamics which were not audited stay pending, or that two verdicts given one after the other land on the right items. Please have both verdicts checked in full, cover working through the whole audit list, and make sure other pending dynamics, including the other branch's, are untouched.

The header comment says that approving or rejecting writes the status, the auditor and the opinion to the fake server's dynamics table. The two audit cases each verify only two of those three. The approval case reads d6 and asserts status "2" and auditUser "189", but the opinion 同意 typed just before is never looked at. The rejection case reads d5 and asserts status "3" and the opinion 内容过于简单, but never asks who gave it.

That leaves plausible faults unnoticed. Suppose the approval button sends its request without the text field. The saved row for d6 then has status "2", auditUser "189" and no opinion, and the present assertions accept it. With the full check, auditOpinion is expected to be 同意, so the same row fails. The mirror case is a rejection saved with status "3" and the right opinion but another user's id: the present lines pass, while the new ones expect "189" there as well.

The second gap is about the dynamics that were not audited. After a verdict the present cases look at the list on screen, which shows that the other item of the branch is still displayed as pending. They never compare that with the server, and they say nothing about d8, which belongs to branch 520102 and so does not appear in this account's list. A verdict applied too broadly could change d8 without either case noticing. Reading the table is the only way to see it from this login, so I want an explicit check there that untouched dynamics still have status "1".

The third gap is sequence. Each case opens the screen, gives one verdict and ends its audit work there. A person auditing a branch gives several in a row, and once the first item leaves the list, the next one takes its position. If the screen kept a stale item or position, the second verdict could go to the wrong dynamic, and a single-verdict case cannot show that. So I add a case that rejects row 0, opens row 0 again, confirms that the title is now 读书分享会, and approves it with a different opinion.

For that sequence the expected values follow directly. After the first verdict the list holds only 读书分享会 待审核, which the rejection case already asserts. After the second it is empty, d5 has status "3" with 内容过于简单, d6 has status "2" with 同意, both carry auditor "189", and d8 still has "1". Using different opinions and opposite verdicts matters: if both were approved with the same text, a mix-up between the rows would leave no trace in the table.

I could simply add the missing assertEquals lines to each case. With the new sequence, though, the same three fields would be spelled out four times, and the current asymmetry shows how easily one gets left out. One helper that always checks status, auditor and opinion together makes an incomplete verdict check harder to write. A second small helper takes the ids that must still be pending and uses each id as the failure message, so a failure says which dynamic was changed. The existing assertions on status, auditor and opinion keep their expected values inside the first helper, so no check is lost.

The auditor id stays fixed in the helper, because all three cases log in as zb520101 and the approval case already expects "189" for it. If another org account is ever used, the id would have to become a parameter, but adding one now would only repeat the same value. I also leave the initial contents of the opinion field alone. The second check screen probably starts with an empty field, but these cases only need the typed text to reach the right row.

The header comment needs to follow. It describes status 1 only as the value after an edit, while the new checks also rely on it for dynamics nobody has audited, and it names dynamic as the only way results are read from the server. I extend it to cover both, and to state that a verdict leaves the other pending dynamics as they were. No imports are needed, since the new code uses only assertions, collections and host calls that the class already relies on.

@@ -3,9 +3,10 @@
  * every state and an empty audit tab. They can publish, search, edit a dynamic (which sends it
  * back to pending) and delete one. The org account sees only the audit tab with its branch's
  * pending items; approving or rejecting writes the status, auditor and opinion to the fake
- * server's dynamics table. Results are checked both on screen, through rows and item, and on the
- * server, through dynamic. The status values asserted are 1 after an edit, 2 after approval and 3
- * after rejection.
+ * server's dynamics table and leaves the other pending dynamics as they were. Results are checked
+ * both on screen, through rows and item, and on the server, through dynamic, assertAudited and
+ * assertPending. The status values asserted are 1 while pending, also after an edit, 2 after
+ * approval and 3 after rejection.
  */
 package com.sg.dalsaro.ui.mine;
 
@@ -183,10 +184,8 @@
 
         // The approved item leaves the pending list once the check screen closes.
         assertEquals(List.of("学习心得 待审核"), rows());
-        JsonObject audited = dynamic("d6");
-        assertEquals("2", audited.get("status").getAsString());
-        // auditUser records the org account's user id.
-        assertEquals("189", audited.get("auditUser").getAsString());
+        assertAudited("d6", "2", "同意");
+        assertPending("d5", "d8");
         host.back();
         host.tap("党建动态");
         assertTrue(host.front() instanceof PartyDynamicActivity);
@@ -203,10 +202,43 @@
         host.type("et_opinion", "内容过于简单");
         host.click("tv_reject");
 
-        JsonObject rejected = dynamic("d5");
-        assertEquals("3", rejected.get("status").getAsString());
-        assertEquals("内容过于简单", rejected.get("auditOpinion").getAsString());
+        assertAudited("d5", "3", "内容过于简单");
+        assertPending("d6", "d8");
         assertEquals(List.of("读书分享会 待审核"), rows());
+    }
+
+    @Test
+    public void verdictsGivenInARowEachReachTheirOwnDynamicAndEmptyTheAuditList() {
+        open("zb520101");
+        host.item("recyclerView", 0);
+        host.type("et_opinion", "内容过于简单");
+        host.click("tv_reject");
+
+        // The remaining dynamic has moved up to row 0.
+        host.item("recyclerView", 0);
+        assertEquals("读书分享会", ((TextView) host.find("tv_dynamic_title")).getText().toString());
+        host.type("et_opinion", "同意");
+        host.click("tv_pass");
+
+        assertEquals(List.of(), rows());
+        assertAudited("d5", "3", "内容过于简单");
+        assertAudited("d6", "2", "同意");
+        // The other branch's dynamic still waits for its own org account.
+        assertPending("d8");
+    }
+
+    private void assertAudited(String id, String status, String opinion) {
+        JsonObject audited = dynamic(id);
+        assertEquals(status, audited.get("status").getAsString());
+        // auditUser records the org account's user id.
+        assertEquals("189", audited.get("auditUser").getAsString());
+        assertEquals(opinion, audited.get("auditOpinion").getAsString());
+    }
+
+    private void assertPending(String... ids) {
+        for (String id : ids) {
+            assertEquals(id, "1", dynamic(id).get("status").getAsString());
+        }
     }
 
     private JsonObject dynamic(String id) {
